Searching by title always returns every matching row at once, in no defined order. The plain listings, by contrast, can all be fetched a page at a time. A browsing screen that shows search results page by page has to load the whole match set and slice it in memory. It also cannot tell how many matches exist without fetching them all.

Audio, image, video and tuner searches should be pageable with a stable order, for one device or for all devices. There should also be a way to get the number of matches, so callers can size their pages. Existing search calls must keep returning exactly what they return today.

Every title search in this class goes through the two getMediasBySearchQuery overloads. The device-aware one builds "select * from <mediaType> where [device_id=N and ] title like ? escape '\'" with a single bound argument. That argument is the user text, with % and _ escaped by getFormatLike and wrapped in % on both sides. A deviceId of -1 drops the device condition. The typed wrappers (getAudioBySearchQuery, getImageBySearchQuery, getVideoBySearchQuery, getTunerBySearchQuery) pass the returned cursor to the matching converter. Nothing in the statement orders or limits the rows. A search therefore yields all matches in whatever order SQLite produces.

The non-search listings are different. Each of the audio, image, video and tuner tables has a WithPagination variant that appends an ORDER BY and a "LIMIT start,num" clause, and each has a count method (getTotalAudioByDeviceId and the rest) so a caller can work out the number of pages. Search has neither. The gap is real, and it belongs to this class's job of answering queries over the local media tables. It is not a generic convenience.

I do not want to change the existing search methods. The program's provider collects search results by calling getImageBySearchQuery(query) and getAudioBySearchQuery(query) and adding everything to one list. Adding an order or a limit there would change what those calls return. So the paged search is a separate path. The unpaged overloads stay exactly as they are.

The core is a new public helper next to the existing search helpers, getMediasBySearchQueryWithPagination(deviceId, mediaType, searchTxt, start, num). It returns a Cursor, the same way getMediasBySearchQuery does. It keeps that method's rules: the table name comes from mediaType, -1 means any device, the title is matched through LIKE with the backslash escape, and an empty searchTxt leaves the statement empty and the args null. After the LIKE clause it appends an ORDER BY and then the LIMIT.

The order matters because LIMIT without ORDER BY does not give stable pages. Page two could repeat or skip rows from page one. For the key I follow the existing per-type paginated lists. Audio, image and video page by "_id asc". Tuners page by "channel_nr asc", the same as getTunerByDeviceIdWithPagination and getTunerWithPagination. The helper chooses channel order when mediaType equals "Tuner" ignoring case. Callers already pass "Tuner" with a capital letter, and table names are case-insensitive in SQLite anyway. Any other table falls back to _id order.

I considered ordering search results by date_created desc, the way the combined image-and-video queries and the unpaged audio, image and video by-device lists do. But the typed paginated lists all use _id or channel_nr, and paged search results should line up with those pages. _id is also unique, so ties cannot reorder rows between pages. date_created could tie.

Each media type gets a thin public wrapper that passes its table name and converts the cursor with its existing converter: getAudioBySearchQueryWithPagination, getImageBySearchQueryWithPagination, getVideoBySearchQueryWithPagination and getTunerBySearchQueryWithPagination. Each takes (deviceId, searchTxt, start, num). I do not add separate no-device overloads. The existing -1 convention already means "all devices", and doubling the wrappers would add surface without adding capability. Each wrapper sits directly after the unpaged search overloads of its own type, where a reader would look for it.

For the count I add getTotalBySearchQuery(deviceId, mediaType, searchTxt). It takes the table name just as the public getMediasBySearchQuery does, so it needs no per-type copies. It builds the same WHERE clause with "select count(_id)" in place of "select *" and binds the same escaped pattern. It then follows the same steps as the other count methods: query, return 0 on a null cursor, moveToFirst and getInt(0), log caught exceptions through DebugLog.e with LOG_TAG, and close the cursor in finally. I place it after getTotalImageAndVideoByDeviceId, among the other totals.

An empty searchTxt needs an explicit decision in the count. The list path sends an empty statement to SqliteDao.query, which probably yields no usable cursor. The count has no search to run, so it returns 0 straight away and never issues a query. A null searchTxt is a different case. The existing helpers treat it as non-empty, and getFormatLike turns it into null, so the pattern becomes "%null%". The paged helper and the count both follow the same expression, so all three search paths agree on which rows match for any text. I leave that quirk as it is, because changing it would change today's unpaged results.

The LIMIT numbers go into the SQL text as integers, as in every other paginated method here. They are ints, so nothing but digits and a minus sign can reach the statement. A start past the last match just gives an empty page, and the converters return an empty list. A negative num means no upper bound in SQLite, which matches how the other paginated methods behave with the same input.

Here is an example. With deviceId 3, mediaType "Audio", searchTxt "sun", start 20 and num 10, the only query available today is "select * from Audio where device_id=3 and title like ? escape '\'" with argument "%sun%". It returns every matching audio row of device 3 in unspecified order. The new paged call runs the same statement followed by " order by _id asc LIMIT 20,10". That gives the 21st to 30th matches by _id. getTotalBySearchQuery(3, "Audio", "sun") runs "select count(_id) from Audio where device_id=3 and title like ? escape '\'" with the same argument.

A second example: getTunerBySearchQueryWithPagination(-1, "50%", 0, 5) produces "select * from Tuner where title like ? escape '\' order by channel_nr asc LIMIT 0,5" with argument "%50\%%". That returns the five lowest-numbered channels whose title contains the literal text "50%". Today the only option is every such tuner, unordered.

Nothing else in the class changes. The class comment still holds: list methods hand cursors to converters, and count methods read their one row and close the cursor. The getTotalAudio comment about the count methods following the same steps also remains true of the new count.

A test should fix several things. Concatenating the pages for one search must equal the full match set, with no repeats. Tuner pages must follow channel_nr and the other tables _id. -1 must span devices. A % or _ in the text must still match literally. The count must equal the size of the unpaged result for the same device, table and text. An empty text must give 0 from the count. And the existing unpaged search calls must return the same rows as before.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Pages the audio title search of one device, or of all devices when deviceId is -1, in _id
+     * order. For example, start 0 and num 20 gives the first 20 matches.
+     */
+    public static List<DlnaAudioInfo> getAudioBySearchQueryWithPagination(int deviceId, String searchTxt, int start, int num) {
+        List<DlnaAudioInfo> audios = new ArrayList<DlnaAudioInfo>();
+        Cursor cursor = getMediasBySearchQueryWithPagination(deviceId, "Audio", searchTxt, start, num);
+        audios = DlnaAudioInfo.getAudios(cursor);
+        return audios;
+    }
+
+    /**
      * Returns the audio items whose parent_id equals folderId on this device. folderId is bound as
      * text, in the same form as the folder table's folder_id.
      */
@@ -387,6 +398,17 @@
     }
 
     /**
+     * Pages the image title search of one device, or of all devices when deviceId is -1, in _id
+     * order.
+     */
+    public static List<DlnaImageInfo> getImageBySearchQueryWithPagination(int deviceId, String searchTxt, int start, int num) {
+        List<DlnaImageInfo> images = new ArrayList<DlnaImageInfo>();
+        Cursor cursor = getMediasBySearchQueryWithPagination(deviceId, "Image", searchTxt, start, num);
+        images = DlnaImageInfo.getImages(cursor);
+        return images;
+    }
+
+    /**
      * Image items directly inside the given folder of the given device.
      */
     public static List<DlnaImageInfo> getImageChildrenByDeviceIdAndFolderId(int deviceId, String folderId) {
@@ -511,6 +533,36 @@
     }
 
     /**
+     * Paged form of getMediasBySearchQuery(int, String, String). Matching, the -1 device rule and
+     * the empty searchTxt behaviour are the same. Rows come back in a fixed order so that pages do
+     * not overlap: channel_nr ascending for tuners, _id ascending for every other table.
+     */
+    public static Cursor getMediasBySearchQueryWithPagination(int deviceId, String mediaType, String searchTxt, int start, int num) {
+        StringBuffer sqlStatement = new StringBuffer();
+        String[] selectionArgs = null;
+
+        if (!"".equals(searchTxt)) {
+            sqlStatement.append("select * from " + mediaType + " where ");
+            if (-1 != deviceId) {
+                sqlStatement.append("device_id=" + deviceId + " and ");
+            }
+            sqlStatement.append("title like ?");
+            sqlStatement.append(" escape '\\'");
+            // Same order keys as the other paginated lists of each table.
+            if ("Tuner".equalsIgnoreCase(mediaType)) {
+                sqlStatement.append(" order by channel_nr asc");
+            } else {
+                sqlStatement.append(" order by _id asc");
+            }
+            sqlStatement.append(" LIMIT " + start + "," + num);
+            selectionArgs = new String[] { "%" + getFormatLike(searchTxt) + "%" };
+        }
+
+        Cursor cursor = SqliteDao.query(sqlStatement.toString(), selectionArgs);
+        return cursor;
+    }
+
+    /**
      * Total audio rows over all devices. The other count methods for a single table follow the
      * same query, read, log and close steps.
      */
@@ -641,6 +693,42 @@
         return (getTotalImageByDeviceId(deviceId) + getTotalVideoByDeviceId(deviceId));
     }
 
+    /**
+     * Number of rows in the mediaType table whose title contains searchTxt, matched the same way
+     * as getMediasBySearchQuery. A deviceId of -1 counts over all devices. An empty searchTxt
+     * gives 0 without querying, since there is no search to run.
+     */
+    public static int getTotalBySearchQuery(int deviceId, String mediaType, String searchTxt) {
+        if ("".equals(searchTxt)) {
+            return 0;
+        }
+        int count = 0;
+        StringBuffer sqlStatement = new StringBuffer();
+        sqlStatement.append("select count(_id) from " + mediaType + " where ");
+        if (-1 != deviceId) {
+            sqlStatement.append("device_id=" + deviceId + " and ");
+        }
+        sqlStatement.append("title like ?");
+        sqlStatement.append(" escape '\\'");
+        String[] selectionArgs = new String[] { "%" + getFormatLike(searchTxt) + "%" };
+        Cursor cursor = null;
+        try {
+            cursor = SqliteDao.query(sqlStatement.toString(), selectionArgs);
+            if (cursor == null) {
+                return 0;
+            }
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        } catch (Exception e) {
+            DebugLog.e(LOG_TAG, e.toString());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public static int getTotalImageByDeviceId(int deviceId) {
         int count = 0;
         String sqlStatement = "select count(_id) from image where device_id=?";
@@ -808,6 +896,17 @@
     }
 
     /**
+     * Pages the tuner title search of one device, or of all devices when deviceId is -1, in
+     * channel_nr order like the other tuner pages.
+     */
+    public static List<DlnaTunerInfo> getTunerBySearchQueryWithPagination(int deviceId, String searchTxt, int start, int num) {
+        List<DlnaTunerInfo> tuners = new ArrayList<DlnaTunerInfo>();
+        Cursor cursor = getMediasBySearchQueryWithPagination(deviceId, "Tuner", searchTxt, start, num);
+        tuners = DlnaTunerInfo.getTuners(cursor);
+        return tuners;
+    }
+
+    /**
      * Tuner items directly inside the given folder of the given device.
      */
     public static List<DlnaTunerInfo> getTunerChildrenByDeviceIdAndFolderId(int deviceId, String folderId) {
@@ -893,6 +992,17 @@
     }
 
     /**
+     * Pages the video title search of one device, or of all devices when deviceId is -1, in _id
+     * order.
+     */
+    public static List<DlnaVideoInfo> getVideoBySearchQueryWithPagination(int deviceId, String searchTxt, int start, int num) {
+        List<DlnaVideoInfo> videos = new ArrayList<DlnaVideoInfo>();
+        Cursor cursor = getMediasBySearchQueryWithPagination(deviceId, "Video", searchTxt, start, num);
+        videos = DlnaVideoInfo.getVideos(cursor);
+        return videos;
+    }
+
+    /**
      * Video items directly inside the given folder of the given device.
      */
     public static List<DlnaVideoInfo> getVideoChildrenByDeviceIdAndFolderId(int deviceId, String folderId) {
